An index match iterator can say it stands on a row when it does not. If it is opened again and the lookup finds nothing, it still gives the row id of the earlier run, and if a lookup or row read throws, it does not count as finished. The search for the next row also depends on TupleTable.loopBreakFlag, and any non-zero value there makes it skip rows, loop forever or fail. The position should depend only on the index and the keys: not after last only on a fully read row, row id -1 otherwise. Results of ordinary iterations must stay the same.

The iterator tells its callers where it stands through two fields, currentRow and exhausted. They ought to move together: either there is a row, with an id and exhausted false, or there is none, with -1 and exhausted true. The present code keeps that pairing at the normal end of a search, where seekLevel sets exhausted to true and currentRow to -1 side by side. It does not keep it everywhere, and the paths that break it are what I want to fix.

The first gap is in open. It sets count to 0 and exhausted to false, then follows the bound values through the hash map. When find returns -1 it sets exhausted to true and returns, and currentRow is not touched on that path. Suppose an earlier run was left while standing on row 4, and the iterator is opened again for a value that has no entry. Today the result is exhausted true with currentRow still 4. With the new lines currentRow is set to -1 before the lookup starts, so the same call ends with exhausted true and -1.

The second gap is the order of things. open declares the iterator not exhausted before it knows anything. If find throws for some value, the exception leaves the method while exhausted is false, so the object claims to be on a row that no lookup ever produced. seekLevel has a similar weakness on a smaller scale: it assigns currentRow first and only then calls readRow, so a failing read leaves a new row id next to a tuple that may hold old or partly read values.

The third problem is the walk itself. Its exits are tied to TupleTable.loopBreakFlag: leaving the descend block, stopping on a missing child and repeating the inner loop all require it to be 0. With 0 the search is a correct depth-first walk. With any other value it is not. Nothing in these lines sets the flag, and whether anything else does still has to be checked, but a row search has no reason to change its answer because of a static field on another class.

A small example shows how bad that is. Take a nodeStack of length 2 with node 5 at level 0, child 9 holding row 3, and no next node for either. With the flag at 0, the present code pushes 9, reaches the last level, reads row 3 and returns. With the flag at 1, the inner loop ends right after pushing 9, and the code then asks for the next node after 9 and stores -1. It steps back to level 0, does not leave the descend block, pushes 9 again and repeats this forever without reading row 3.

An empty start is no better. If nodeStack[0] is -1 and the flag is 1, level becomes -1, the descend block is not left, and the inner loop evaluates nodeStack[-1], which throws an ArrayIndexOutOfBoundsException. Since exhausted may still be false at that moment, the iterator even claims to have a row afterwards. With the new lines the same input drops level to -1, the loop condition level>=0 fails, and the method returns with exhausted true and currentRow -1.

The rule I settle on is that the iterator is off any row until one has been read completely. open sets currentRow to -1 and exhausted to true before the lookup, which makes the extra assignment in the no-entry branch unnecessary. seekLevel does the same on entry, because stepping on from an existing row probably enters there without passing through open. Only after readRow has returned does seekLevel store the row id and set exhausted to false. Every other way out, whether a normal end or an exception, leaves the off-row state in place.

I could instead just add currentRow=-1 to the branch where the map has no entry. That fixes the stale id but leaves the exception paths wrong, and the next early return would need the same care again. Catching exceptions to repair the fields would be heavier and would put the state handling in yet another place. Setting the pessimistic state first and publishing success last needs neither, and it is easy to check by reading.

For the walk I could drop only the three flag tests and keep the labelled block. That would be correct too, but the nesting of an endless loop, a label and a do loop exists mainly to serve those tests. One loop over level says the same with three cases: no node here, so go up and take the parent's next; last level, so read the row; otherwise go down to the child. The flag itself stays where it is, since other code may use it.

The case I check most carefully is an inner node whose child is -1. Today, with the flag at 0, the inner loop breaks and the code takes the next node at the same level. In the new form the -1 is pushed one level down, the next round sees it, goes back up and takes that same next node. The visiting order is therefore identical, and so are the rows. A stack of length 1 also works: level 0 is the last level, so its node is read directly, or the search ends.

The known callers are scans in the delta package that loop while isAfterLast is false, call moveToNextRow and copy getRowIndex into their own iterator. They ask for the row id inside the loop, where it is the same as before. What they could notice is limited to code that catches an exception from a lookup or read and carries on: it now finds the iterator after last. I leave the tuple contents alone at exhaustion, because some holder of that array may probably still look at it.

A test should open the iterator on a match, stop on a row, open it again for a value without an entry, and expect after-last with row id -1. Another should make the row read fail and expect the same state. A third should walk an index with several unbound columns and compare row ids and order, including an inner node without children if the index can produce one. If the flag can be set from a test, repeating that walk with it at 1 should give the same rows.

@@ -28,7 +28,7 @@
     protected final int[] nodeStack;
 
     /**
-     * The current row id.
+     * The current row id, or {@code -1} if the iterator is not positioned on a row.
      */
     protected int currentRow;
 
@@ -39,6 +39,7 @@
 
     /**
      * Flag for marking if the iterator is at a valid position. If {@code true}, there is no further data in this iterator.
+     * It is {@code false} only while {@link #currentRow} and {@link #tuple} describe a completely read row.
      */
     protected boolean exhausted;
     
@@ -62,7 +63,9 @@
 
     public void open() {
         count=0;
-        exhausted=false;            
+        // not on a row until the search has reached one
+        currentRow=-1;
+        exhausted=true;
         // looks up all candidates
         int current=index.rootNode;
         for (int i=0;
@@ -72,8 +75,7 @@
             // follows the child of the current node for the given value
             current=index.map.find(current,value);
             if (current==-1) {
-                // no entry in hash map
-                exhausted=true;
+                // no entry in hash map -- the iterator stays exhausted
                 return;
             }
         }
@@ -111,46 +113,38 @@
     
     /**
      * Advances the node stack, starting at {@code level}, to the next matching row and reads that row into the current tuple.
-     * If there is no further row, the iterator is marked as exhausted.
+     * The iterator is marked as exhausted until that row has been read completely, and stays so if there is no further row.
      * 
      * @param level the level to operate on.
      */
     protected void seekLevel(int level) {
-        while (true) {
-            descend: {
-                if (nodeStack[level]==-1) {
-                    // no match in this node -- goes back to the parent level
-                    level--;
-                    if (TupleTable.loopBreakFlag==0) {
-                        break descend;
-                    }
+        // not on a row until the walk below has read one
+        exhausted=true;
+        currentRow=-1;
+        int lastLevel=nodeStack.length-1;
+        while (level>=0) {
+            int node=nodeStack[level];
+            if (node==-1) {
+                // no match left on this level -- goes back to the parent level and moves to its next match
+                level--;
+                if (level>=0) {
+                    nodeStack[level]=index.nodes.getNext(nodeStack[level]);
                 }
-                do {
-                    if (level==nodeStack.length-1) {
-                        currentRow=index.nodes.getValue(nodeStack[level]);
-                        // reads the matching row of the table
-                        index.table.readRow(currentRow,tuple);
-                        return;
-                    }
-                    // walks down the childs in a DFS manner
-                    int child=index.nodes.getValue(nodeStack[level]);
-                    if (child==-1 && TupleTable.loopBreakFlag==0) {
-                        // not found -- stops here
-                        break;
-                    }
-                    // updates the stack with that value
-                    nodeStack[level+1]=child;
-                    level++;
-                } while (TupleTable.loopBreakFlag==0);
             }
-            if (level<0) {
-                // no more solutions are available here
-                exhausted=true;
-                currentRow=-1;
+            else if (level==lastLevel) {
+                // reads the matching row of the table
+                int row=index.nodes.getValue(node);
+                index.table.readRow(row,tuple);
+                // the row is complete -- the iterator may point to it now
+                currentRow=row;
+                exhausted=false;
                 return;
             }
-            // moves to the next match
-            nodeStack[level]=index.nodes.getNext(nodeStack[level]);
+            else {
+                // walks down the childs in a DFS manner; a missing child is handled in the next round
+                level++;
+                nodeStack[level]=index.nodes.getValue(node);
+            }
         }
     }
 
